The well-formedness check for `switch` statements judges clauses wrongly when they contain a loop or another `switch`. A nested `switch` overwrites the progress of the surrounding one, so correct code gets a finding and an outer `switch` without a default clause can pass. A loop is ignored altogether, so falling through after a loop goes unnoticed. Both should count as ordinary statements of their clause. A nested `switch` must still be well-formed itself; if it is incomplete, the finding should carry the existing "incomplete" message and point at that nested `switch`. Existing message texts stay as they are.

The visitor keeps a single state, `actualNodeType`, and the header comment spells out the grammar it enforces: case labels, statements and an exit, repeated, then a default clause that ends with an exit. That works as long as a clause contains only simple statements. It breaks down as soon as a clause contains a construct with its own inner control flow, and two of those get special treatment in `visit`: switches and loops.

For a switch, `visit` assigns `SWITCH_STATEMENT` unconditionally. That is right for the first entity, the switch being checked. For a switch inside one of its clauses it throws away everything known about the surrounding switch, and nothing in `endVisit` brings it back. From then on the outer labels and exits are judged as if they continued the inner switch.

Take `switch (x) { case 1: switch (y) { case 2: a(); break; default: break; } break; default: break; }`. Today the inner switch resets the state and its closing default moves it to `VALID_END`. The outer `break` then arrives after what looks like a finished switch, and the grammar allows nothing there, so the visitor ends in `ERROR`. The caller creates a finding whenever `isValid` is false, so this perfectly regular code is flagged.

The opposite mistake is worse, because it is silent. With `switch (x) { case 1: switch (y) { case 2: a(); break; default: break; } }` the outer switch has no default and no exit of its own. The state after the inner default is `VALID_END`, nothing follows to disturb it, and the outer switch passes on the strength of the inner one.

Loops fail in a different way. The condition at the top of `visit` skips them entirely, so neither the state nor `currentEntity` notices that a loop was there. Not descending is sensible, since a `break` in a loop belongs to the loop. But the loop itself is still a statement of the clause. In `case 1: while (f) { g(); } case 2: h(); break; default: break;` the second label looks stacked directly on the first, and the fall-through is accepted.

So the need is the same for both: a compound statement must count as one statement of the clause it sits in, and its inside must not leak out. For loops that is a small step. I call `handleStatements` for the loop and return false, so the children stay unvisited as before. In the loop example the first clause now holds a statement when `case 2` arrives, and that is exactly the fall-through `handleCase` is meant to refuse.

For switches I considered doing the same, counting the nested one and not entering it. It would be shorter, but it would also stop problems inside a nested switch from reaching the outer result, which happens today. The check probably visits each nested switch on its own as well, but that still has to be confirmed, and I do not want to lose findings on an assumption. Entering the nested switch with its own state keeps the stricter behaviour.

The bookkeeping is a stack, `outerNodeTypes`. When a switch arrives while `actualNodeType` is already set, it is first handled as a statement of the surrounding clause, then the resulting state is pushed and the inner switch starts at `SWITCH_STATEMENT`. Counting it before pushing matters: a nested switch placed after an exit is a misplaced statement and now fails as one, where the reset currently hides it. Nesting of any depth works, because each level has one entry.

Leaving is the mirror image. When `endVisit` gets a switch and the stack is not empty, that switch is a nested one. If it has reached `VALID_END`, the outer state is popped and checking resumes where it stopped. In the first example the outer clause is back in its statement state when the outer `break` arrives, which is a normal exit, and the outer default then finishes the switch. In the second example the outer state is still only a clause with a statement, so the result is no longer valid.

If the nested switch has not reached `VALID_END`, it is itself incomplete, and I report that with the text that `errorMessage` starts with today. That string therefore becomes a constant used in both spots, and its wording does not change. `leaveNestedSwitch` also moves `currentEntity` to the nested switch. Without that, a finding about what is missing after it would point at the last thing inside it, typically an inner `break`.

An empty nested switch needs separate care. `visit` returns whether the entity has children, and I do not want to depend on how the framework calls `endVisit` for entities that were not entered. So a nested switch without children is reported as incomplete right away in `handleSwitch`, and nothing is pushed for it. Every pushed state therefore belongs to a switch that is really entered, which keeps pushes and pops paired.

The conditional check in `endVisit` benefits too. A complete switch inside an `if` currently leaves `VALID_END` behind, so leaving the `if` reports a conditional exit although the inner breaks only leave the inner switch. With the outer state restored first, that condition sees only exits of the switch that directly contains the `if`. A real `if (f) { break; }` is still refused. Once the state is `ERROR`, leaving a switch does nothing, so the first problem and its entity remain the ones reported.

Callers use the same methods as before, and the check that creates the finding needs no change. What users notice is different results for code with nested switches and loops, plus one shift in position: if an incomplete switch ends with a loop, the finding now points at the loop, because `currentEntity` follows it. That is closer to where the missing exit belongs.

Tests should pin down the two nested switch examples, one accepted and one refused as incomplete, and the loop followed by `case 2`. I would add a nested switch without a default, checking that the finding sits on the nested entity, an empty nested switch, a complete switch inside an `if` followed by an outer `break`, and a switch nested two levels deep. A loop containing its own `break`, followed by the clause's exit, should still be accepted.

@@ -3,10 +3,16 @@
  * traversing one switch entity. It accepts only case labels, statements and an exit, repeated,
  * followed by a default clause that ends with an exit. visit sends each entity to a handler that
  * moves actualNodeType forward or to ERROR, and endVisit rejects exits found inside if bodies.
+ * A loop counts as one statement of its clause and is not entered. A nested switch also counts as
+ * one statement, but it is entered and has to be well-formed itself. Meanwhile the state of the
+ * surrounding switch is kept in outerNodeTypes, until endVisit leaves the nested switch.
  * After the traversal, isValid, getErrorMessage and getCurrentEntity report the outcome to the
  * caller.
  */
 package eu.galriro.check.cpp.misra.switches;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import eu.galriro.check.framework.shallowparser.SubTypeNames;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
@@ -44,19 +50,34 @@
 		ERROR
 	}
 
-	private String errorMessage = "Switch statement is not well-formed, because it is incomplete";
+	/**
+	 * Reported if a switch ends before an exit has closed its default clause.
+	 */
+	private static final String INCOMPLETE_MESSAGE = "Switch statement is not well-formed, because it is incomplete";
+
+	/**
+	 * States of the switches around the one that actualNodeType currently describes, innermost
+	 * first. Empty unless the traversal is inside a nested switch.
+	 */
+	private final Deque<ESwitchNodeTypes> outerNodeTypes = new ArrayDeque<>();
+
+	private String errorMessage = INCOMPLETE_MESSAGE;
 
 	private ShallowEntity currentEntity;
 
 	@Override
 	public boolean visit(ShallowEntity entity) {
-		// Loop entities are not entered, so statements inside loops, including their breaks, leave
-		// the state untouched. Once ERROR is reached, descent stops and currentEntity stays at the
-		// offending entity.
-		if (!hasError() && !SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(entity.getSubtype())) {
+		// Once ERROR is reached, descent stops and currentEntity stays at the offending entity.
+		if (!hasError()) {
 			currentEntity = entity;
+			if (isLoop(entity)) {
+				// The loop itself is a statement of the clause. It is not entered, so whatever it
+				// contains, including its own breaks, leaves the state untouched.
+				handleStatements();
+				return false;
+			}
 			if (isSwitch(entity)) {
-				actualNodeType = ESwitchNodeTypes.SWITCH_STATEMENT;
+				handleSwitch(entity);
 			} else if (isCase(entity)) {
 				handleCase();
 			} else if (isDefault(entity)) {
@@ -74,9 +95,33 @@
 		return false;
 	}
 
+	/**
+	 * Starts the state machine for the given switch. The first visited switch is the one under
+	 * check, every later one is nested in a clause of the switch that is currently tracked.
+	 */
+	private void handleSwitch(ShallowEntity entity) {
+		if (actualNodeType != null) {
+			// For the surrounding clause the nested switch is a statement like any other, so it may
+			// be misplaced, e.g. after an exit.
+			handleStatements();
+			if (hasError()) {
+				return;
+			}
+
+			// Without children there is nothing to descend into, so the nested switch can be
+			// judged right here.
+			if (!entity.hasChildren()) {
+				error(INCOMPLETE_MESSAGE);
+				return;
+			}
+			outerNodeTypes.push(actualNodeType);
+		}
+		actualNodeType = ESwitchNodeTypes.SWITCH_STATEMENT;
+	}
+
 	private void handleCase() {
-		// A case opens a label list only at the start or right after an exit. A case after a plain
-		// statement is a fall-through and fails.
+		// A case opens a label list only at the start or right after an exit. A case after any
+		// statement, including a loop or a nested switch, is a fall-through and fails.
 		switch (actualNodeType) {
 		case SWITCH_STATEMENT:
 			actualNodeType = ESwitchNodeTypes.FIRST_CASE_LABEL_CLAUSE_LIST;
@@ -155,8 +200,16 @@
 
 	@Override
 	public void endVisit(ShallowEntity entity) {
+		if (isSwitch(entity)) {
+			if (!hasError() && !outerNodeTypes.isEmpty()) {
+				leaveNestedSwitch(entity);
+			}
+			return;
+		}
+
 		// Leaving an if-condition entity while an exit has already been counted means the exit sat
-		// inside that conditional, e.g. `case 1: if (f) { break; }`, which is rejected.
+		// inside that conditional, e.g. `case 1: if (f) { break; }`, which is rejected. Exits of a
+		// switch nested in the conditional do not count, as the outer state is restored by then.
 		if ((actualNodeType == ESwitchNodeTypes.INTERIM_BREAK || actualNodeType == ESwitchNodeTypes.VALID_END)
 				&& SubTypeNames.IF_CONDITION_SUB_TYPE_NAMES.contains(entity.getSubtype())) {
 
@@ -164,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * Resumes the surrounding switch if the nested one is complete, and fails otherwise. In both
+	 * cases currentEntity moves from the content of the nested switch to the nested switch itself.
+	 */
+	private void leaveNestedSwitch(ShallowEntity nestedSwitch) {
+		currentEntity = nestedSwitch;
+		if (actualNodeType == ESwitchNodeTypes.VALID_END) {
+			actualNodeType = outerNodeTypes.pop();
+		} else {
+			error(INCOMPLETE_MESSAGE);
+		}
+	}
+
+	private static boolean isLoop(ShallowEntity entity) {
+		return SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(entity.getSubtype());
+	}
+
 	private static boolean isSwitch(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.STATEMENT && entity.getSubtype().equals("switch");
 	}
